Two sort functions put entries without a date at the front: pools that tie on next match date and have no previous match, and program matches without a timestamp. A screen that wants dated entries first has to reorder the list itself. Callers should be able to ask for undated entries at the end in both cases. Existing calls, including those from Java, must keep their current order.

In sortPoolsByNextMatchDatePreviousMatchDateDescending the tie-breaker compares second with first to get later previous dates first, but pairs that with nullsLast. Swapping the arguments also reverses where nulls go, so a pool with no previousMatchDate beats every pool that has one. In sortTeamProgramMatches the cause is simpler: compareValues treats null as smaller than any value, so an ascending sort leads with matches that have no timestamp. The comments describe both results, so I treat them as established order and not as something to overturn.

That settles the form: each function takes an optional Boolean that is false unless the caller sets it, and false runs the same comparison as today. Changing the order outright would be shorter, but it would silently rearrange lists for anyone relying on it. A separate pair of functions would repeat the primary next-date comparison only to vary the null placement. Since the file comment mentions Java callers and Java does not see Kotlin default values, I mark both functions with JvmOverloads so the one-argument form still exists for them.

For the pools, the fix under the flag is nullsFirst with the arguments still swapped, which lands nulls at the end. Take three pools with the same next date and previous dates 3, null and 7. Today they come out as null, 7, 3, and they still do without the flag; with it they come out as 7, 3, null. The flag touches only the tie-breaker, so a pool with an earlier next date stays ahead even if it has no previous date. I write the two calls out in an if and else, because each then keeps the exact form the comparison already has here.

For the matches, I first compare whether each timestamp is null. False sorts before true, so dated matches go ahead, and only when both are dated or both are undated does the existing compareValues call decide. Timestamps 20, null, 10 give null, 10, 20 today and 10, 20, null with the flag. Reversing the arguments would also move nulls to the end, but it would turn the dates around as well, which nobody wants from this option. Two undated matches compare as equal either way, and because sortedWith is stable they keep their input order.

Tests should pin both examples with the flag off and on, so that the default is protected as firmly as the new behaviour. I would add a pool case where next dates differ and the earlier one has no previous date, to show the flag leaves the primary order alone, and a match case with two undated entries to check stability. A one-argument call from Java is worth compiling too. The comments above both functions have to describe the two placements, since each currently states only one.

@@ -152,10 +152,15 @@
 
 /**
  * Priority is reversed: the earliest nextMatchDate comes first, null next dates last. The
- * tie-breaker passes second before first with nullsLast, so among equal next dates later previous
- * dates come first but a null one sorts ahead of all: previous 3, null, 7 give null, 7, 3.
- */
-fun sortPoolsByNextMatchDatePreviousMatchDateDescending(poolList: List<Pool>) =
+ * tie-breaker passes second before first, so among equal next dates later previous dates come
+ * first. By default nullsLast then sorts a null one ahead of all: previous 3, null, 7 give null,
+ * 7, 3. With missingPreviousLast it goes to the end of the tied pools instead: 7, 3, null.
+ */
+@JvmOverloads
+fun sortPoolsByNextMatchDatePreviousMatchDateDescending(
+    poolList: List<Pool>,
+    missingPreviousLast: Boolean = false
+) =
     poolList.sortedWith(
         Comparator<Pool> { first, second ->
             compareValuesBy(
@@ -164,7 +169,11 @@
                 nullsLast(naturalOrder()),
                 { it.nextMatchDate })
         }.then(Comparator { first, second ->
-            compareValuesBy(second, first, nullsLast(naturalOrder()), { it.previousMatchDate })
+            if (missingPreviousLast) {
+                compareValuesBy(second, first, nullsFirst(naturalOrder()), { it.previousMatchDate })
+            } else {
+                compareValuesBy(second, first, nullsLast(naturalOrder()), { it.previousMatchDate })
+            }
         }))
 
 /**
@@ -174,10 +183,18 @@
     poolList.sortedWith(PoolAssignmentsComparator)
 
 /**
- * Ascending by timestamp; compareValues puts a null before any non-null value, and sortedWith is
- * stable, so equal timestamps keep their input order.
- */
-fun sortTeamProgramMatches(matches: List<ProgramItemMatch>): List<ProgramItemMatch> =
+ * Ascending by timestamp; compareValues puts a null before any non-null value, unless
+ * missingTimestampLast asks for those matches at the end: 20, null, 10 give null, 10, 20 by
+ * default and 10, 20, null with it. sortedWith is stable, so equal timestamps keep their input
+ * order.
+ */
+@JvmOverloads
+fun sortTeamProgramMatches(
+    matches: List<ProgramItemMatch>,
+    missingTimestampLast: Boolean = false
+): List<ProgramItemMatch> =
     matches.sortedWith { o1, o2 ->
-        compareValues(o1.timestamp, o2.timestamp)
+        val missingOrder =
+            if (missingTimestampLast) compareValues(o1.timestamp == null, o2.timestamp == null) else 0
+        if (missingOrder != 0) missingOrder else compareValues(o1.timestamp, o2.timestamp)
     }
